The layout chosen on the jigsaw template screen is forgotten if Android destroys and rebuilds the screen while the media picker is open. The returned pictures then go to the jigsaw with -1 for kind, area count and theme, and the highlighted template is lost. The choice and the highlight should both survive a rebuild, so a finished pick always starts the jigsaw the user asked for. A pick with no known choice should leave the user on this screen. A layout without its own theme should pass -1, not a theme left over from an earlier attempt.

The three values that describe the chosen layout are local variables inside initView. They start at -1, the "下一步" button fills them, and the picker callback reads them when a pick comes back. That works as long as the same activity instance handles both the button press and the result. It breaks when the instance is replaced in between, and opening a media picker is exactly when that can happen, because this screen sits in the background while another one is in front.

When the system reclaims the process, or a configuration change recreates the activity, initView runs again on a new instance. The callback is registered again, and the activity result machinery still delivers the pick to it. The locals, however, are brand new and hold -1. The callback only checks isPicker, so it goes on to call JigsawActivity.launcher.launch with -1, -1, -1 and the real pictures, then finishes this screen. The user has picked pictures for a layout that nobody remembers any more.

Take a slant Number layout with four areas and theme 2. Pressing the button sets layoutType to 0, areaCount to 4 and theme to 2, and the picker asks for exactly four pictures. If the activity is rebuilt before the pick returns, the present code passes -1, -1, -1 along with four pictures. With the choice kept in saved state, the rebuilt instance restores 0, 4, 2 and passes those. Without a rebuild, both versions pass 0, 4, 2.

The same block has a smaller flaw of the same nature. The theme is assigned only for NumberSlantLayout and NumberStraightLayout, and any other type leaves the variable as it was. If the user chooses a Number layout with theme 2, backs out of the picker, then chooses a layout of another type, the 2 from the first attempt goes along with the second layout. Once I persist these values, I would be persisting that leftover too, so I want each button press to produce a complete description of its own. For that second layout the theme becomes -1, which is already what a first attempt with such a layout passes.

That leads me to group the three numbers in one small private class, LayoutChoice, held in a nullable field. Three separate fields would also survive in saved state, but they could still be half updated, and -1 would have to keep doubling as "nothing chosen yet". With one nullable object, null means no pick is under way, and a non-null value is always a full set taken from a single layout.

I considered reading the selection back from the adapter when the result arrives, since mAdapter.selectedItem already knows it. That cannot work after a rebuild. The adapter is created inside a post on the recycler view, which runs only once the view is attached, and a waiting result reaches the activity before that. Touching the lateinit property at that point would throw. The numbers themselves have to be stored, independent of the grid.

For storage I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onStart and before it hands over a waiting activity result, so the callback finds the choice already in place. The choice fits in an int array of three, so nothing needs to be parcelable. Passing the values through the picker and back would be the other route, but that would change PickerMediaParameter and the contract, which other screens probably share.

The highlight needs its own piece of state. A tap currently goes straight to mAdapter.setSelectedPosition and nothing else remembers it, so after a rebuild the grid comes back with no selection, and pressing the button would show the "请先选择模板" tip even though the user had chosen a template. I record the tapped position in a field, save it with the choice, and apply it once the new adapter is attached to the recycler view. The restore hook runs before the posted block, so the position is known by then. On a first visit it is -1 and the adapter is left alone.

This assumes that the adapter offers the same layouts in the same order each time it is constructed. It takes no arguments and is given no list here, so that is probably the case, but it is worth checking. It is also worth confirming that setSelectedPosition simply selects and does not toggle, since the recorded position is taken to be the selected one.

The callback now takes the pending choice and clears it whatever the outcome. A cancelled pick therefore leaves nothing behind, while the highlight stays, so the user can press the button again. If a completed pick arrives and there is no choice at all, the screen stays open instead of launching a jigsaw with meaningless numbers. With the choice saved I do not expect that in practice, but staying put is the safer answer, and it matches what already happens when the picker returns without a pick.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent and no extras, and the launch call to JigsawActivity keeps its arguments and their order. The picker is still given equal minimum and maximum counts taken from the layout. The file comment describes local variables shared by the two lambdas, which stops being true, so it has to describe the saved state instead.

A test should choose a layout, press the button, recreate the activity, deliver a completed pick and check that kind, area count and theme are those of the chosen layout. A second should recreate without a pick and check that the same template is still selected. A third should cancel after a themed layout, choose a layout of another type and expect -1 as its theme, provided the grid offers one. The "don't keep activities" developer option gives a quick manual check of the first case.

@@ -3,11 +3,12 @@
  * button reads the selected layout and records its theme, its kind (0 for slant, 1 otherwise) and
  * its area count. It then opens the media picker for exactly that many pictures. When the picker
  * returns a pick, those values and the picked data go to JigsawActivity.launcher and this screen
- * finishes. The local variables are shared by both lambdas, so the button fills them before the
- * picker result reads them.
+ * finishes. The tapped position and the recorded values are kept in the saved state, so both
+ * survive this screen being destroyed and rebuilt while the picker is open.
  */
 package com.ps.image.make.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,24 +30,35 @@
 
     private lateinit var mAdapter: PuzzleLayoutAdapter
     private var viewCache: HashMap<Int, View?>? = null
+    // Position of the tapped layout, -1 while nothing is selected.
+    private var selectedPosition=-1
+    // Set while the picker is open, null otherwise.
+    private var pendingChoice: LayoutChoice? = null
+
+    // The values JigsawActivity is started with, all read from one layout.
+    private class LayoutChoice(val layoutType: Int, val areaCount: Int, val theme: Int)
+
+    private companion object {
+        const val KEY_SELECTED_POSITION="selected_position"
+        const val KEY_PENDING_CHOICE="pending_choice"
+    }
 
     override fun initView() {
         (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).setTitle("拼图")
         (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { finish() }
-        // Placeholders of -1 until the button sets them.
-        var layoutType=-1
-        var areaCount=-1
-        var theme=-1
         val pickerLauncher = registerForActivityResult(PickerMediaContract()
         ) {
-            // Only a completed pick moves on; otherwise the user stays on this screen.
-            if (it.isPicker){
+            val choice=pendingChoice
+            pendingChoice=null
+            // Only a completed pick for a known layout moves on; otherwise the user stays on
+            // this screen.
+            if (it.isPicker&&choice!=null){
                 val resultData = it.resultData
                 JigsawActivity.launcher.launch(
                     this@JigsawModelActivity,
-                    layoutType,
-                    areaCount,
-                    theme,
+                    choice.layoutType,
+                    choice.areaCount,
+                    choice.theme,
                     resultData
                 )
                 finish()
@@ -59,19 +71,19 @@
                 showTipDialog(findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout,"请先选择模板")
                 return@setOnClickListener
             }
-            // Only Number layouts carry a theme; any other type leaves theme at its previous
-            // value, -1 at first.
-            if (puzzleLayout is NumberSlantLayout){
-                theme=puzzleLayout.theme
-            }else if (puzzleLayout is NumberStraightLayout){
-                theme=puzzleLayout.theme
+            // Only Number layouts carry a theme; any other type is handed on with -1.
+            val theme=when (puzzleLayout) {
+                is NumberSlantLayout -> puzzleLayout.theme
+                is NumberStraightLayout -> puzzleLayout.theme
+                else -> -1
             }
-            layoutType=if (puzzleLayout is SlantPuzzleLayout){
+            val layoutType=if (puzzleLayout is SlantPuzzleLayout){
                 0
             }else{
                 1
             }
-            areaCount=puzzleLayout.areaCount
+            val areaCount=puzzleLayout.areaCount
+            pendingChoice=LayoutChoice(layoutType,areaCount,theme)
             // Min and max are equal, so a four-area layout asks for exactly four pictures.
             pickerLauncher.launch(PickerMediaParameter().picture().min(areaCount).max(areaCount))
         }
@@ -79,13 +91,36 @@
             mAdapter=PuzzleLayoutAdapter()
             // A tap only marks the item; the choice is read when the button is pressed.
             mAdapter.setOnItemClickListener { _, _, i ->
+                selectedPosition=i
                 mAdapter.setSelectedPosition(i)
             }
             (findCachedViewById(ViewIds.recycler_jigsaw) as RecyclerView).layoutManager=GridLayoutManager(this,3)
             ((findCachedViewById(ViewIds.recycler_jigsaw) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
             (findCachedViewById(ViewIds.recycler_jigsaw) as RecyclerView).adapter=mAdapter
+            // After a rebuild the layout tapped earlier is marked again.
+            if (selectedPosition!=-1){
+                mAdapter.setSelectedPosition(selectedPosition)
+            }
         }
         showBannerIfDue(findCachedViewById(ViewIds.banner_top) as FrameLayout,findCachedViewById(ViewIds.banner_bottom) as FrameLayout)
+    }
+
+    // The picker covers this screen, so it may be destroyed and rebuilt before a pick returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition)
+        pendingChoice?.let {
+            outState.putIntArray(KEY_PENDING_CHOICE,intArrayOf(it.layoutType,it.areaCount,it.theme))
+        }
+    }
+
+    // Runs before a waiting picker result is delivered and before the grid gets its adapter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1)
+        pendingChoice=savedInstanceState.getIntArray(KEY_PENDING_CHOICE)?.let {
+            LayoutChoice(it[0],it[1],it[2])
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
